The read and write totals for the image cache reach the preferences only on every tenth call of their kind. If the process dies in between, up to nine reads and nine writes vanish from the daily report, and short sessions can lose everything they counted. Please give the app a public `flush` call that saves all current totals on demand, together with the day they belong to, for instance when it goes to the background. It should not send a report or reset anything, and should be harmless before `init`. The regular saving on every tenth call stays as it is.

The counters live in static fields and are copied to the preferences only at fixed points. In the read path the condition is `sReadTotalTimes % 10 == 0`, and the class comment says that writes follow the same rule with their own count. Between those points the stored numbers trail the ones in memory, and the comment in the read path says so outright: after 25 reads the stored count is 20 until the 30th read. Nothing lets the app close that gap when it knows that it is about to lose the process.

On a mobile platform that moment is common, since a backgrounded app can be killed without further notice. The loss also leans one way. A session with 7 reads and 4 writes that starts from zero never reaches a multiple of ten for either kind, so none of it is stored, while long sessions lose only their tail. The daily numbers therefore undercount short sessions the most, which matters if somebody uses them to judge the cache.

I could save on every call, but that would schedule a preferences write for each image read, which the interval of ten plainly exists to avoid. A shorter interval only shrinks the loss and costs more writes. A call on demand leaves the steady cost alone and lets the app choose the one moment when saving pays off. The interval condition stays untouched, so callers who never use the new call get the same periodic saves as now.

The code to save everything already exists, at the end of `statistic`. It puts all seven totals and the date into `sEditor`, then uses `apply` from Gingerbread on and `commit` below it. I make that block the body of `flush` and have `statistic` call it after zeroing the totals. One routine then knows the full set of keys, and a total added later cannot be saved in one place and forgotten in the other. The keys, types and values stored at a day change stay what they are.

The date has to go along with the totals. In the present lines it is stored only in the block at the end of `statistic`, that is, once a day change has been handled. On a fresh install no date has been stored by then, and `init` probably falls back to the current day when it finds none. Totals flushed on day 120 without a date would then be taken for day 121 if the app next starts on that day. Since `flush` stores `sStatisticsDate`, they stay with day 120 and the next recorded call can report them as such.

A related case is a flush just after midnight, before any read or write has noticed the new day. I do not want `flush` to report there, because a background hook should not send an event as a side effect. It saves the old totals under the old date, which is consistent, and the day check in the record methods remains the only trigger for a report. Before `init`, `newCacheStatistics` is null, and the check that comes along with the block makes the call do nothing. The method is synchronized on the class like the other entry points; `statistic` runs with that lock already held, and Java lets the same thread take it again.

Take 25 reads from a zero start. Under the present lines the stored read count is 20, and a kill at that point loses five. With a `flush` after the 25th read the stored count is 25, and the 30th read still triggers the regular save with 30. For 7 reads and 4 writes the preferences hold neither today, and hold 7 and 4 after a flush.

Two comments need to follow: the class comment should mention the new way of saving, and the remark about 25 reads should allow for a flush. A test should pin down the 25-read case with and without the call, that the stored date equals the day of the totals, that flushing leaves the totals in memory unchanged, and that a call before `init` does not throw. A day change should still leave zeroes and the new date in the preferences.

@@ -2,7 +2,8 @@
  * Keeps daily totals for image cache reads (count, hits, time, bytes) and writes (count, time,
  * bytes), mirrored into the default SharedPreferences so they survive restarts. init loads the
  * saved totals and creates the one editor that all later saves share. readStatistic and
- * writeStatistics add to the totals and save them on every tenth call of their kind. When the
+ * writeStatistics add to the totals and save them on every tenth call of their kind; flush saves
+ * all of them, with the day they belong to, whenever the app asks for it. When the
  * current day of year differs from the stored one, statistic reports the totals as one event and
  * zeroes them. Every entry point is synchronized on the class, and init must run before recording
  * because the record methods use the editor unchecked.
@@ -101,7 +102,7 @@
 		// persist the counters every 10 reads
 		if (sReadTotalTimes % 10 == 0) {
 			// Saved values lag the memory totals; after 25 reads the stored count is 20 until the
-			// 30th read.
+			// 30th read or a flush.
 			sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
 			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
 			sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
@@ -140,6 +141,30 @@
 
 	}
 
+	/**
+	 * Saves all totals at once, whatever the read and write counts, e.g. when the app goes to the
+	 * background. Reports and resets nothing, and does nothing before init.
+	 */
+	public static synchronized void flush() {
+		if (newCacheStatistics != null) {
+			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
+			sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
+			sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
+			sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
+			sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
+			sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
+			sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
+
+			// The day goes with the totals, so a later init does not count them for another day.
+			sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				sEditor.apply();
+			} else {
+				sEditor.commit();
+			}
+		}
+	}
+
 	// reports the collected counters and starts a new day's statistics
 	private static void statistic() {
 		// Fixed order: read count, read cost, read size, write count, write cost, write size; the
@@ -163,24 +188,9 @@
 		sWriteTotalSize = 0; 
 		sWriteTotalTimes = 0; 
 
-		if (newCacheStatistics != null) {
-			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
-			sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize); 
-			sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize); 
-
-			// Storing the new date lets the next init resume this day instead of reporting it
-			// again.
-			sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				sEditor.apply();
-			} else {
-				sEditor.commit();
-			}
-		}
+		// Storing the zeroed totals with the new date lets the next init resume this day instead
+		// of reporting the old one again.
+		flush();
 
 	}
 
